Every RestService built by this factory gets fixed 60-second connect, read and write timeouts, and callers cannot change them. A slow upload endpoint may need a longer write timeout. A health check against a flaky server wants to fail fast rather than hang a full minute. Callers should be able to give their own connect, read and write timeouts, in a unit of their choosing, when they obtain a service. Existing callers that pass only the base URL, authenticator and interceptors must keep the current 60-second behaviour unchanged.

Today getRestService takes a base URL, an optional authenticator and an interceptor array, and hands the last two to getOkHttpClient. That method sets connectTimeout, readTimeout and writeTimeout from the constants CONNECTION_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, each 60, always with TimeUnit.SECONDS. Nothing along that path lets a caller reach those values. The constants are private, and the OkHttpClient is built inside the factory and is visible only through the Retrofit proxy. So every service in the program waits the same minute for a connection, a response or a request body, whatever the endpoint is.

I want a second public getRestService that takes the three timeouts as longs plus a TimeUnit. The existing three-argument method stays with the same signature and delegates to the new one, passing CONNECTION_TIMEOUT, READ_TIMEOUT, WRITE_TIMEOUT and TimeUnit.SECONDS. That keeps the call in RestServiceManager compiling, and the service it gets still has three 60-second timeouts. The constants stay but now act as defaults. Their Javadoc ties them to getOkHttpClient and the class header comment says the timeouts are 60 seconds, so I reword both to say "by default".

The code points at other designs, and I am not taking them. I could make the constants non-final static fields with setters, but that is global mutable state. Every service built after the setter call would change, including ones in unrelated parts of the program, and the order of calls would start to matter. I could add a single timeout parameter applied to all three, but that misses the main case: a long upload wants a generous write timeout and still a short connect timeout. I could also take an OkHttpClient.Builder from the caller, but that exposes the whole client setup and undoes the point of the factory. Three explicit values and a unit match the three builder calls one to one, and OkHttp's own builder methods already take exactly that shape.

Inside getOkHttpClient the change is small. The signature gains connectTimeout, readTimeout, writeTimeout and unit, and the three builder calls use them instead of the constants and TimeUnit.SECONDS. The authenticator branch, the interceptor loop and the BASIC logging interceptor stay untouched and in the same order, so interceptors still run in array order ahead of the logger. The Retrofit chain in the new public method is the old chain except for the client line, which forwards the new arguments. The converter, the call adapters and baseUrl are carried over as they are.

On edge cases, OkHttp treats a timeout of zero as "no timeout", so a caller can ask for an unbounded read, for example on a streaming endpoint. OkHttp rejects negative durations with an IllegalArgumentException from the builder method. I let that propagate rather than add my own check, because the builder's message is already clear and the exception type matches what a bad baseUrl produces here. I document both facts in the new method's Javadoc. A null unit probably fails inside OkHttp as well. I do not guard it, in keeping with how the file already treats a null interceptors array as the caller's mistake. The int constants widen to long in the delegating call, so no casts are needed.

Two examples. Under the present lines, getRestService("https://api.example/", null, new Interceptor[0]) yields a client with connect, read and write timeouts of 60 seconds each. After the change the same call yields exactly the same three 60-second timeouts. The new overload called with 5, 30, 300 and TimeUnit.SECONDS yields a connect timeout of 5 seconds, a read timeout of 30 seconds and a write timeout of 300 seconds. Passing 500, 500, 500 and TimeUnit.MILLISECONDS yields half-second timeouts all round.

Nothing else in the file or its callers has to change. The manager probably wants its own way to pass timeouts through at some point, but that is a separate step and it keeps working as it is. Timeouts are client-side only, so no server contract or stored data depends on them.

A test should pin down that the three-argument call still behaves as 60 seconds, and that custom values reach the right builder slot. The write and read values are easy to swap by accident, since they sit next to each other in the parameter list. Because the client is hidden behind the Retrofit proxy, the practical test is against a local mock server. A response delayed beyond a short read timeout must fail with a timeout, while a generous write timeout alongside it must not interfere. A negative value should be shown to throw IllegalArgumentException when the service is built.

@@ -1,5 +1,6 @@
 /*
- * Builds the RestService implementation. It wraps an OkHttp client that has 60-second timeouts, an
+ * Builds the RestService implementation. It wraps an OkHttp client that has 60-second timeouts by
+ * default (callers may give their own connect, read and write timeouts), an
  * optional authenticator, the caller's interceptors and a logger, and pairs it with the Gson
  * converter and the RxJava2 call adapter in Retrofit.
  */
@@ -21,7 +22,7 @@
 public class RestServiceFactory {
 
     /**
-     * Timeouts are in seconds, applied through TimeUnit.SECONDS in getOkHttpClient.
+     * Default timeouts in seconds, used by the getRestService overload that takes no timeouts.
      */
     private static final int READ_TIMEOUT = 60;
     private static final int WRITE_TIMEOUT = 60;
@@ -30,11 +31,23 @@
     /**
      * baseUrl must end with a slash, or Retrofit throws IllegalArgumentException. interceptors
      * must not be null because the loop iterates over it, so pass an empty array for none.
+     * The client uses the default 60-second connect, read and write timeouts.
      */
     public static RestService getRestService(String baseUrl, Authenticator authenticator, Interceptor[] interceptors) {
+        return getRestService(baseUrl, authenticator, interceptors,
+                CONNECTION_TIMEOUT, READ_TIMEOUT, WRITE_TIMEOUT, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as the overload above, but with caller-chosen timeouts, all expressed in unit. A
+     * timeout of zero means no timeout; OkHttp rejects negative values with
+     * IllegalArgumentException.
+     */
+    public static RestService getRestService(String baseUrl, Authenticator authenticator, Interceptor[] interceptors,
+                                             long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
         return new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(getOkHttpClient(authenticator, interceptors))
+                .client(getOkHttpClient(authenticator, interceptors, connectTimeout, readTimeout, writeTimeout, unit))
                 .addConverterFactory(GsonConverterFactory.create(GsonFactory.getGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(baseUrl)
@@ -42,12 +55,14 @@
                 .create(RestService.class);
     }
 
-    private static OkHttpClient getOkHttpClient(Authenticator authenticator, Interceptor[] interceptors) {
+    private static OkHttpClient getOkHttpClient(Authenticator authenticator, Interceptor[] interceptors,
+                                                long connectTimeout, long readTimeout, long writeTimeout,
+                                                TimeUnit unit) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        builder.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
-        builder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
-        builder.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeout, unit);
+        builder.readTimeout(readTimeout, unit);
+        builder.writeTimeout(writeTimeout, unit);
 
         // With a null authenticator OkHttp keeps its default, which answers no 401 challenges.
         if (authenticator != null) {
